The external-link confirmation on the About screen does not survive the activity being recreated. If the user taps a legal link and then rotates the device before answering, the question disappears. The activity that owned the dialog is destroyed while the dialog is still showing, and Android treats that as a leaked window. Tapping a link twice in quick succession also stacks two identical dialogs. An open confirmation should come back for the same link after recreation, never pile up, and be cleaned up when the screen goes away. The OK and Cancel behaviour stays as it is.

Today every link on the About screen gets a listener from getOnClickListener. On each click it builds a fresh AlertDialog.Builder, sets the load_external_page_request message, and wires OK to an ACTION_VIEW intent and Cancel to dismiss. Then it creates and shows a new dialog. Nothing keeps a reference to that dialog, and nothing records which link it belongs to. The URL is only read inside the OK handler, from the tag of the captured view.

That design has no answer for configuration changes. When the device rotates, the activity is destroyed and a new one runs onCreate. The old dialog is attached to the old activity's window. The framework tears it down and complains about a leaked window, and the new activity has no idea a question was pending. The user loses the prompt halfway through a decision. The same gap explains the stacking. Because each click unconditionally creates and shows another dialog, two fast taps on the privacy policy link leave two copies, one on top of the other.

So the activity needs to own the confirmation. I want one field for the dialog currently on screen and one for the URL that dialog would open. The URL lives in its own field rather than being read back from the dialog, so that it can go into the saved-instance bundle. On recreation, onCreate can then show the same question again.

To make that possible, the URL has to be known when the dialog is shown, not only when OK is pressed. I therefore split the work. getOnClickListener's listener now just reads textView.getTag().toString() and hands it to a new private method that shows the dialog. That method first dismisses any dialog still open, so a second tap replaces the first instead of stacking. It records the URL in pendingExternalUrl, builds the same dialog with the same message and button labels, and keeps the created dialog in externalPageDialog before showing it.

One consequence is worth stating plainly. The tag is now read at click time instead of at OK time. The layout probably sets a tag on every linked view, since the current OK handler already depends on it. The only observable difference would be for a view without a tag: it would now fail on the tap rather than on pressing OK. I accept that, because the value has to exist before the dialog can be restored at all.

The pending URL has to be cleared whenever the user actually answers. Otherwise a dismissed question would reappear on the next rotation. OK clears it before starting the intent, and Cancel clears it before dismissing. The back key and a touch outside the dialog also count as an answer. Those go through cancel rather than the buttons, so I add an OnCancelListener on the builder that clears the field as well.

The lifecycle side has two parts. onSaveInstanceState calls super and then, only if pendingExternalUrl is non-null, stores it under a private key "pendingExternalUrl". onDestroy dismisses the dialog before calling super, which stops the window leak. Dialog.dismiss does not fire the cancel listener, so this dismissal leaves pendingExternalUrl alone. That matters only in ordering terms. The bundle is written before onDestroy runs, so the value has already been saved by the time the dialog goes away.

The restore happens at the very end of onCreate, after the action bar is set up. If savedInstanceState is non-null and holds a string under that key, the new activity calls the same show method with it. The show method sets pendingExternalUrl again, so a second rotation while the restored dialog is open keeps working.

There is one existing oddity in onCreate to respect. When ActivityManager.isUserAMonkey() is true, finish() is called, but onCreate carries on. The comment there says so explicitly. Popping a dialog on an activity that is already finishing would be pointless and might leak again. So the restore is guarded with !isFinishing() as well as the null check on the bundle.

I considered a DialogFragment, which is the textbook way to get dialogs restored automatically. The file uses the framework AlertDialog from android.app together with an AppCompatActivity, and nothing else here touches fragments. Moving to fragments would mean a new class, a switch to the support dialog types and a different way of passing the URL. That is far more than this screen needs. The two fields, the bundle entry and the onDestroy cleanup solve it within the file's existing style.

The parameter named urlString on getOnClickListener is still ignored, as it is today. The three privacy links pass the same key, and the real target comes from the view tag. I leave the signature and the keys untouched, because the calls in onCreate depend on them and changing how links resolve is a separate question. The doc comment above getOnClickListener currently says each click creates and shows a new dialog and describes the buttons. That stops being true, so I rewrite it to say the listener reads the tag and asks for confirmation. The button behaviour moves into the new method's comment. The header comment of the class also gains a sentence about the restored confirmation. The class name and public behaviour stay as they are, so AllStickersActivity can keep launching it with a plain Intent.

Two examples make the difference concrete. First, the user taps the terms of service line, whose tag holds its URL string, and then rotates. Today the dialog vanishes, nothing is remembered and the old window is reported as leaked. With the change, pendingExternalUrl holds that tag string. The bundle carries it under "pendingExternalUrl", and the recreated activity shows the same confirmation, whose OK opens the same URL. Second, the user taps the privacy policy line twice quickly. Today two dialogs are shown and both need answering. Now the second call dismisses the first dialog before showing its own, so exactly one is on screen. Pressing Cancel or the back key on it clears the pending URL, so a later rotation shows nothing.

A Robolectric test should pin these down. After clicking a link, exactly one dialog should be showing. Recreating the activity through its controller should leave a dialog showing again. After cancelling and recreating, no dialog should appear. Calling OK should clear the saved state and fire an ACTION_VIEW intent with the tag's URI. A monkey-finished activity should never restore a dialog.

@@ -3,7 +3,8 @@
  * each link a click handler that asks for confirmation before opening a browser. onCreate binds
  * the views first, because every field used after that comes from the binding, then hands link
  * behaviour to getOnClickListener and the header to setCustomSupportActionBar. Three of the links
- * share the same listener key.
+ * share the same listener key. A confirmation that is still open when the activity is recreated is
+ * shown again for the same link, and it is dismissed when the activity is destroyed.
  */
 package com.evtetec.stickers.activity;
 
@@ -36,6 +37,13 @@
 	@Bind(R.id.dontStealMyDataTextView) TextView dontStealMyDataTextView;
 	@Bind(R.id.californiaPrivacyRightsTextView) TextView californiaPrivacyRights;
 
+	// Key under which the URL of a still-open confirmation dialog survives recreation.
+	private static final String STATE_PENDING_URL = "pendingExternalUrl";
+
+	// The confirmation dialog currently on screen, if any, and the URL it would open.
+	private AlertDialog externalPageDialog;
+	private String pendingExternalUrl;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +86,90 @@
 		californiaPrivacyRights.setOnClickListener(getOnClickListener("privacy_policy"));
 
 		setCustomSupportActionBar();
-	}
-
-	/**
-	 * Builds a listener that creates and shows a new confirmation dialog on every click; OK starts
-	 * an ACTION_VIEW intent and Cancel only dismisses the dialog.
+
+		// A confirmation that was open when the activity was recreated, for example on rotation,
+		// is shown again for the same URL. A screen already finishing for the monkey shows none.
+		if (savedInstanceState != null && !isFinishing()) {
+			String restoredUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			if (restoredUrl != null) {
+				showLoadExternalPageDialog(restoredUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExternalUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingExternalUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing (rather than cancelling) keeps pendingExternalUrl, which has already been
+		// saved if the activity is only being recreated.
+		dismissExternalPageDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a listener that reads the target URL from the clicked view's tag and asks for
+	 * confirmation before opening it.
 	 */
 	@NonNull
 	private View.OnClickListener getOnClickListener(final String urlString) {
 		return new View.OnClickListener() {
             @Override
             public void onClick(final View textView) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-
-                builder.setMessage(getResources().getString(R.string.load_external_page_request));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The target URL is stored in the clicked view's tag
-                        String urlString = textView.getTag().toString();
-                        // ACTION_VIEW with the parsed URI lets the system pick an app that handles
-                        // that URI's scheme, such as a browser for web addresses.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                        startActivity(browserIntent);
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When the cancel button is clicked, close the dialog
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The target URL is stored in the clicked view's tag
+                showLoadExternalPageDialog(textView.getTag().toString());
             }
         };
+	}
+
+	/**
+	 * Shows the confirmation dialog for the given URL, replacing any one already open; OK starts
+	 * an ACTION_VIEW intent and Cancel only dismisses the dialog. The URL is remembered until the
+	 * user answers, so the dialog can be restored after the activity is recreated.
+	 */
+	private void showLoadExternalPageDialog(final String urlString) {
+		dismissExternalPageDialog();
+		pendingExternalUrl = urlString;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+
+		builder.setMessage(getResources().getString(R.string.load_external_page_request));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingExternalUrl = null;
+				// ACTION_VIEW with the parsed URI lets the system pick an app that handles
+				// that URI's scheme, such as a browser for web addresses.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+				startActivity(browserIntent);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When the cancel button is clicked, close the dialog
+				pendingExternalUrl = null;
+				dialog.dismiss();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside counts as an answer, so nothing is restored later
+				pendingExternalUrl = null;
+			}
+		});
+
+		externalPageDialog = builder.create();
+		externalPageDialog.show();
 	}
 
 	/**
@@ -135,4 +189,16 @@
 			actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.nav_bar)));
 		}
 	}
+
+	/**
+	 * Closes the confirmation dialog if one is showing, without treating it as an answer.
+	 */
+	private void dismissExternalPageDialog() {
+		if (externalPageDialog != null) {
+			if (externalPageDialog.isShowing()) {
+				externalPageDialog.dismiss();
+			}
+			externalPageDialog = null;
+		}
+	}
 }
